When the factory rejects a class, every branch throws the same bare "Unknown ViewModel class" message. It does not say which class was requested, which index the factory had, or what it can build. A wrong index or class at a call site is hard to diagnose. The message should carry those details.

Each case in create tests modelClass.isAssignableFrom against the one class its index allows. On a miss, it throws an IllegalArgumentException whose text is always "Unknown ViewModel class". The same applies to the default branch, which builds a BookmarkRepository. The failure therefore drops the three facts that explain it: the requested class, the index fixed at construction, and the class that index would build. The factory is shared by many fragments with hand-picked indices such as 0, 1, 2, 3, 4, 5 and 6, so an index mistake is the most likely misuse. The current message gives no hint of it.

I want one message format, built in one place, instead of seven copies of a longer string concatenation. A small private helper, placed after the constructor, takes the requested class and the class the branch creates. It returns the exception, and each branch throws what it returns. Keeping "Unknown ViewModel class" as the prefix means anyone matching on that text still matches. The rest adds modelClass.getName(), the index, and the created class's name. The message also says "or its supertypes", because isAssignableFrom accepts a supertype request, as the existing comment explains.

Edge cases: modelClass cannot be null when the helper runs, because isAssignableFrom has already been called on it in the same branch, so getName is safe. The throw keeps each case from falling through, exactly as now. Return values and exception types are unchanged, so every existing caller gets the same object as today. Only the rejection text changes. A test should ask index 0 for TabsViewModel.class and assert that the message contains both class names and the index. It should also check that ViewModel.class with index 0 still yields a DownloadsViewModel.

For example, with index 0 and TabsViewModel.class, the current code throws "Unknown ViewModel class". The new code throws "Unknown ViewModel class app.tabs3.TabsViewModel for factory index 0; this factory only creates downloads.DownloadsViewModel or its supertypes". With index 6 and a view model class, the message names index 6 and app.repository.BookmarkRepository, which shows straight away that the default branch was hit.

@@ -29,6 +29,14 @@
         this.index = index;
     }
 
+    // Builds the rejection for create, naming the requested class, this factory's index and the
+    // single class that index can create.
+    private IllegalArgumentException unknownClass(Class<?> modelClass, Class<?> created) {
+        return new IllegalArgumentException("Unknown ViewModel class " + modelClass.getName()
+                + " for factory index " + index + "; this factory only creates "
+                + created.getName() + " or its supertypes");
+    }
+
     @Override
     public <T extends ViewModel > T create(Class<T> modelClass) {
 
@@ -41,32 +49,32 @@
                 if (modelClass.isAssignableFrom(DownloadsViewModel.class)) {
                     return (T) new DownloadsViewModel();
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                throw unknownClass(modelClass, DownloadsViewModel.class);
             case 1:
                 if (modelClass.isAssignableFrom(TabsViewModel.class)) {
                     return (T) new TabsViewModel();
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                throw unknownClass(modelClass, TabsViewModel.class);
             case 2:
                 if (modelClass.isAssignableFrom(BookmarksViewModel.class)) {
                     return (T) new BookmarksViewModel();
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                throw unknownClass(modelClass, BookmarksViewModel.class);
             case 3:
                 if (modelClass.isAssignableFrom(SyraDorViewModel.class)) {
                     return (T)new SyraDorViewModel();
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                throw unknownClass(modelClass, SyraDorViewModel.class);
             case 4:
                 if (modelClass.isAssignableFrom(SyraDorFormViewModel.class)) {
                     return (T) new SyraDorFormViewModel();
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                throw unknownClass(modelClass, SyraDorFormViewModel.class);
             case 5:
                 if (modelClass.isAssignableFrom(SyraDorResultViewModel.class)) {
                     return (T) new SyraDorResultViewModel();
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                throw unknownClass(modelClass, SyraDorResultViewModel.class);
 
             // The default branch builds a BookmarkRepository rather than a view model, and its
             // unchecked cast to T is backed only by the isAssignableFrom test.
@@ -74,7 +82,7 @@
                 if (modelClass.isAssignableFrom(BookmarkRepository.class)) {
                     return (T) new BookmarkRepository();
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                throw unknownClass(modelClass, BookmarkRepository.class);
 
         }
 
